The specification rows carry their display order in SORT as text, so ordering them as strings puts "10" before "2". Callers need a way to get the rows in true numeric SORT order without reordering the bean's own list.

The bean keeps dataset_line exactly as it arrives, and getDataset_line returns that stored list itself. Each row's SORT is a String, and its own comment already warns that comparing it as a string orders "10" before "2". The file gives callers nothing for the numeric comparison that comment asks for. Screens that list specifications either show the server's order or each write their own parsing. Those copies can differ on blank or non-numeric values.

I want one method on the outer bean that returns the rows ordered by SORT read as a whole number. Sorting dataset_line in place would be simpler, but the getter hands out the stored list. Adapters probably hold that same reference, so reordering it would quietly change what they show. A new ArrayList copy leaves the stored list and every holder of it untouched. I put the comparison in an anonymous Comparator, not a lambda, and compare the two ints by hand. That keeps the code within old Java and Android levels. The parsing sits in a private static helper next to the new method, so the row class and its serialized shape do not change. That matters because DatasetLineBean has no serialVersionUID.

For edge cases, a null dataset_line gives null, matching what getDataset_line returns. A SORT that is null, blank or not a whole number parses to Integer.MAX_VALUE, so such rows go after all numbered ones. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so rows with equal SORT, including the unparseable ones, keep their relative order. The imports for ArrayList, Collections and Comparator come with the change. A test should check the numeric order, that unparseable rows go last in their original order, and that getDataset_line still returns the unchanged list afterwards.

Take rows with SORT "10", "2" and "x". A string sort orders them "10", "2", "x". The new method returns "2", "10", "x", and getDataset_line still yields "10", "2", "x". With SORT " 3" and null, the result is " 3" first and the null row second.

@@ -9,6 +9,9 @@
 import com.beltevia.foodq.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodSpecificationBean extends BaseBean {
@@ -65,6 +68,38 @@
 
     public void setDataset_line(List<DatasetLineBean> dataset_line) {
         this.dataset_line = dataset_line;
+    }
+
+    /**
+     * Returns a copy of dataset_line ordered by SORT read as a number, so "2" comes before "10".
+     * Rows whose SORT is missing or not a whole number go last; equal values keep their order.
+     * The stored list is left as it is. Returns null when dataset_line is null.
+     */
+    public List<DatasetLineBean> getDataset_lineSortedBySort() {
+        if (dataset_line == null) {
+            return null;
+        }
+        List<DatasetLineBean> sorted = new ArrayList<>(dataset_line);
+        Collections.sort(sorted, new Comparator<DatasetLineBean>() {
+            @Override
+            public int compare(DatasetLineBean a, DatasetLineBean b) {
+                int x = parseSort(a.getSORT());
+                int y = parseSort(b.getSORT());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class DataMapListBean {
